When the system recreates the download screen, for example after a rotation or after the process has been killed in the background, the pager goes on showing the two fragments that were restored, but getDownloadedFragment hands out a different, freshly made one that is never attached. Code that passes a finished download to that page then talks to a fragment nobody sees. The accessor should always give the finished page that is on screen. Each page's title, position and finished setting should also be described in one place. Titles, tab order and the opening tab stay as they are.

The trouble starts in onCreate. Every time it runs, it builds two new PolyvDownloadFragment objects, gives one an "isFinished" argument of true and the other false, puts both into mFragments, and keeps the first in downloadedFragment. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state. On a first start that is fine, because the two new objects are the only ones in existence.

On a recreation it is not fine. The platform restores the activity's fragments during the superclass's onCreate, which an activity calls before it sets its content view. So by the time these objects are built, the fragment manager already holds both pages from the previous instance. MyPagerAdapter extends FragmentPagerAdapter, and that class tags each fragment by container and item id. When it needs a page it first looks the tag up, and it only asks getItem when the lookup finds nothing. After a restore the lookup succeeds, so the new objects are never requested.

The result is two sets of pages. Take a rotation where the manager holds fragment A with isFinished true and fragment B with isFinished false. The present onCreate makes C and D next to them, and downloadedFragment is C. The pager shows A and B. A caller of getDownloadedFragment gets C, for which isAdded is false and getActivity is null. If that caller hands C a download that has just completed, A on screen does not change, and anything in C that needs a context or a view is likely to fail.

I expect the main user of that accessor to be the in-progress page, which probably moves an item to the finished page when its download completes. That still has to be checked, but the field's own comment says it exists so that other code can reach the finished page, and this purpose is exactly what breaks. The screen itself looks right after a rotation, so the fault is easy to miss.

The cure is to reuse what the fragment manager has restored and to build a page only when there is none. For each page I look through getSupportFragmentManager().getFragments() for a PolyvDownloadFragment whose "isFinished" argument matches, and return it if it is there. Fragment arguments are saved and restored together with the fragment, so the flag that tells the two pages apart on a first start still tells them apart afterwards. In the rotation example the lookup gives A for the finished page and B for the other, mFragments holds A and B, and getDownloadedFragment returns A.

I consider three other ways. Looking the fragments up by FragmentPagerAdapter's tag would work today, but the tag format is a private detail of the library, and I do not want to copy it into an activity. Saving references with putFragment in onSaveInstanceState is public API, but it throws for a fragment that is not yet in the manager, so it needs its own guard and a second method to keep in step with onCreate.

The third is to override instantiateItem in the adapter and record whatever it returns. That does catch the live instance, but only when the pager first populates, which is at layout time and not when setAdapter is called in onCreate. Until then the accessor would return null, whereas today it returns an object as soon as onCreate is done. Resolving the fragments in onCreate keeps that guarantee and makes the returned object the right one.

Finding or creating a page needs a description of the page, and at present that description is scattered. The titles sit in mTitles, the flags are set on two separate bundles, the order is whatever order the add calls happen to have, and the tab selection uses bare 1 and 0. The comment on mFragments has to warn that the title array must keep the same length. I gather this into a small private enum, DownloadPage, with FINISHED and IN_PROGRESS, each carrying its title and its flag. Its declaration order is the pager order, so a page's ordinal is its index.

With that in place onCreate becomes a loop over the enum's values, and getPageTitle reads the title from the value at the given position. Position 0 still gives "已经缓存" and position 1 still gives "正在缓存". An intent with isStarting set to true selects IN_PROGRESS, whose ordinal is 1, and false or a missing extra selects FINISHED, whose ordinal is 0. ClassDetailActivity opens this screen with an ordinary intent for the class, so nothing changes for it.

The argument key stays "isFinished", because PolyvDownloadFragment presumably reads it by that name. I give it a constant because it is now both written, when a page is made, and read, when a restored page is matched, and those two uses must not drift apart. Arguments are only set on a fragment that has just been constructed. Calling setArguments on one that the manager already owns can throw once its state has been saved, and it would be pointless, since the restored bundle already holds the right value.

There are a few edge cases. If the old activity is destroyed before its pager ever lays out, no page has been added, the lookup finds nothing, and both pages are built as on a first start. The pager then finds no tagged fragment either and uses the new ones, so the two sides still agree. A PolyvDownloadFragment with no arguments at all is skipped by a null check in the match, because it cannot be said to be either page. Both pages are neighbours in a two-page pager, so the default offscreen limit keeps both added, and getFragments lists them both.

mFragments can now be a list of PolyvDownloadFragment, since nothing else ever goes into it, and this lets downloadedFragment be read from it without a cast. The field is private, so the narrower type stays inside the class. The signature of getDownloadedFragment does not change. The comments that speak of a title array, and of instances that are always created in onCreate, would become untrue, so I reword them.

A test should launch the activity, let it lay out, recreate it through ActivityScenario, and check that getDownloadedFragment returns a fragment whose isAdded is true and whose "isFinished" argument is true. It should also check that the fragment manager holds exactly two PolyvDownloadFragment objects, and that the returned one is among them. A second test should pin the first start: the two titles in order, and tab 1 or tab 0 selected depending on isStarting. The recreation check is the one that fails with the present code.

@@ -1,9 +1,10 @@
 /*
  * Hosts two download-list pages in a swipeable pager with a sliding tab strip above it. Both pages
  * are the same fragment type and differ only in the "isFinished" argument: true for the first page
- * (finished downloads) and false for the second. The fragment list and the title array line up by
- * index, and the inner adapter reads both, so position 0 maps to the first title and to the
- * finished list. The launching intent's "isStarting" flag decides which tab shows first.
+ * (finished downloads) and false for the second. The DownloadPage enum describes each page once,
+ * and its order is the pager order. When the system recreates the activity, the fragments it has
+ * restored are used again, so the fields here and the pager refer to the same instances. The
+ * launching intent's "isStarting" flag decides which tab shows first.
  */
 package com.privitro.selfexamination.activity.mine.down;
 
@@ -26,21 +27,37 @@
 
 public class PolyvDownloadActivity extends BaseActivity {
 
+    private static final String ARG_FINISHED = "isFinished";
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     */
+    private enum DownloadPage {
+        FINISHED("已经缓存", true),
+        IN_PROGRESS("正在缓存", false);
+
+        final String title;
+        final boolean finished;
+
+        DownloadPage(String title, boolean finished) {
+            this.title = title;
+            this.finished = finished;
+        }
+    }
+
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
     @BindView(R.id.vp_download)
     ViewPager vp_download;
     /**
-     * Order matters here: index 0 is the finished-downloads fragment and index 1 the in-progress
-     * one. mTitles must keep the same length, because getPageTitle indexes it by the same
-     * position.
+     * One fragment per DownloadPage, at the index of the page's ordinal. After the activity has
+     * been recreated these are the restored fragments, not new ones.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"已经缓存", "正在缓存"};
+    private ArrayList<PolyvDownloadFragment> mFragments = new ArrayList<>();
     MyPagerAdapter myPagerAdapter;
     /**
      * Kept in a field so other code can reach the finished-downloads page through
-     * getDownloadedFragment.
+     * getDownloadedFragment. It is the same instance that the pager shows.
      */
     private PolyvDownloadFragment downloadedFragment;
 
@@ -50,17 +67,10 @@
         setContentView(R.layout.layout_down_load);
         ButterKnife.bind(this);
 
-        Bundle bundle1 = new Bundle();
-        downloadedFragment = new PolyvDownloadFragment();
-        bundle1.putBoolean("isFinished", true);
-        downloadedFragment.setArguments(bundle1);
-
-        PolyvDownloadFragment polyvDownloadFragment = new PolyvDownloadFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isFinished", false);
-        polyvDownloadFragment.setArguments(bundle2);
-        mFragments.add(downloadedFragment);
-        mFragments.add(polyvDownloadFragment);
+        for (DownloadPage page : DownloadPage.values()) {
+            mFragments.add(findOrCreateFragment(page));
+        }
+        downloadedFragment = mFragments.get(DownloadPage.FINISHED.ordinal());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_download.setAdapter(myPagerAdapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set on
@@ -87,10 +97,30 @@
         // finished tab at index 0.
         boolean isStarting = getIntent().getBooleanExtra("isStarting", false);
         if (isStarting) {
-            slidingTab.setCurrentTab(1);
+            slidingTab.setCurrentTab(DownloadPage.IN_PROGRESS.ordinal());
         } else {
-            slidingTab.setCurrentTab(0);
+            slidingTab.setCurrentTab(DownloadPage.FINISHED.ordinal());
         }
+    }
+
+    /**
+     * Returns the restored fragment for the page, or a new one when there is none. The pager
+     * adapter prefers a restored fragment over getItem, so a new instance made next to a restored
+     * one would never be attached.
+     */
+    private PolyvDownloadFragment findOrCreateFragment(DownloadPage page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle restored = fragment.getArguments();
+            if (fragment instanceof PolyvDownloadFragment && restored != null
+                    && restored.getBoolean(ARG_FINISHED) == page.finished) {
+                return (PolyvDownloadFragment) fragment;
+            }
+        }
+        PolyvDownloadFragment created = new PolyvDownloadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISHED, page.finished);
+        created.setArguments(arguments);
+        return created;
     }
 
     public PolyvDownloadFragment getDownloadedFragment() {
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Serves pages straight from mFragments. The instances are created once in onCreate and are
-     * not built per position.
+     * Serves pages straight from mFragments. The instances are found or created once in onCreate
+     * and are not built per position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -113,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return DownloadPage.values()[position].title;
         }
 
         @Override
